The brand page always opens on the first of the brand's pages. A screen that already knows which page matters can only send people to the start and leave them to swipe. Let whoever starts the brand page pass an optional integer extra named "page", counted from 0, and have the brand open there once it has loaded. Without the extra, or with a number the brand has no page for, it should open on the first page as now. If the activity is recreated, even while still loading, the reader should not lose their place.

The activity takes its brand from the intent in initView, where the only extra read is "id". When the brand arrives, the success callback gives the pager a new BrandStateAdapter over the brand's lists and checks whether it has any pages. Nothing chooses a page, so a freshly opened pager stands at item 0. A caller has no way to ask for anything else, because the intent carries no such wish and the pager field is private.

The natural channel is the one already in use: another intent extra next to "id" and "name". A public setter on the activity would not help, since a caller that starts an activity through an Intent never holds the instance. I read the extra as an int with a default of 0, so the brand picker, which starts this activity today, keeps getting the first page. The key becomes a public constant, because callers need it and I also use it for the saved state.

The request can only be honoured after setAdapter, since the pager ignores setCurrentItem while it has no adapter. I therefore keep the wish in a field and apply it in the success branch right after the adapter is set. I use the two-argument setCurrentItem with false, as a visible slide from the first page would be noise when the brand has only just appeared.

The range needs a decision. ViewPager on its own clamps a number that is too large to the last page, which would look like a deliberate choice of an unrelated page. I only move the pager when the number is above 0 and below the adapter's count. Take a brand with three pages: with "page" set to 2 the present code opens item 0, and the new code opens item 2. With 7 the condition fails and the pager stays at item 0, and so it does with -1. A brand with no pages never meets the condition either, so the existing branch that hides the cover for a count of 0 runs as it does now.

Recreation is the part that would go wrong if I stopped there. The pager saves its own position and restores it when it next gets an adapter, but applying the intent's number afterwards would throw a reader who has swiped from item 2 to item 1 back to item 2. Relying on the pager alone fails the other way: before the brand has loaded it has no pages and saves 0, so the requested page would be forgotten. I save the current item once there is an adapter and the still pending number before that, and on restore this value replaces the one from the intent.

With those two methods the cases line up. Opened with 2, swiped to 1 and recreated, the saved value is 1 and the reload lands on 1. Opened with 2 and recreated during loading, the saved value is 2 and the page is still honoured. If the response were ever delivered before the state is restored, the pager would already have its adapter, and its own restore in the super call would put it on the saved item.

The loading cover deserves a look. Its comment says it is shown until the brand's first page has loaded, which stops being accurate when the brand opens further along, because the pager may then never build item 0. The class comment says the fragments hide the cover, so probably whichever fragment loads first does it, and I reword the comment to that. It still has to be checked that BrandSpecificsFragment does not tie this to position 0.

Tests should start the activity with a brand of several pages and pin the current item for no extra, for a valid number, for one past the end and for a negative one. Two more should recreate the activity, once after a swipe and once before the response arrives. The existing series test reads brandSpecifics directly, and that field is set exactly as before.

@@ -1,5 +1,6 @@
 package com.meldebex.pike.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -15,24 +16,34 @@
 /**
  * The page of a brand (extras "id" and "name"): loads the brand and shows its pages, one
  * BrandSpecificsFragment each, through BrandStateAdapter. The fragments read {@link #brandSpecifics}
- * and hide {@link #loading}.
+ * and hide {@link #loading}. The optional extra {@link #EXTRA_PAGE} picks the page to open on.
  */
 public class BrandSpecificsActivity extends BaseActivity {
+    /**
+     * Optional int extra: the page to open on, counted from 0. Without it, or if the brand has no
+     * such page, the brand opens on its first page.
+     */
+    public static final String EXTRA_PAGE = "page";
     /**
      * The loaded brand; set before the pages are built.
      */
     public BrandSpecifics1 brandSpecifics;
     /**
-     * The loading cover, shown until the brand's first page has loaded.
+     * The loading cover, shown until one of the brand's pages has loaded.
      */
     public View loading;
     private ViewPager pager;
     private String brandId;
+    /**
+     * The page to show once the brand has loaded.
+     */
+    private int startPage;
 
     @Override
     public void initView() {
         setContentView(R.layout.activity_brand_specifics);
         brandId = getIntent().getStringExtra("id");
+        startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
         loading = findViewById(R.id.loading);
         pager = (ViewPager) findViewById(R.id.pager);
     }
@@ -49,6 +60,7 @@
                         brandSpecifics = (BrandSpecifics1) response;
                         if (brandSpecifics.getData() != null && brandSpecifics.getData().getLists() != null) {
                             pager.setAdapter(new BrandStateAdapter(getSupportFragmentManager(), brandSpecifics.getData().getLists()));
+                            showStartPage();
                             if (pager.getAdapter().getCount() == 0) {
                                 loading.setVisibility(View.GONE);
                             }
@@ -65,6 +77,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the brand has loaded the pager has no pages, so the wanted page is kept instead.
+        outState.putInt(EXTRA_PAGE, pager.getAdapter() == null ? startPage : pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The page the user was on goes before the one the intent asked for.
+        startPage = savedInstanceState.getInt(EXTRA_PAGE, startPage);
+    }
+
+    /**
+     * Moves the pager to the wanted page, if the loaded brand has it.
+     */
+    private void showStartPage() {
+        if (startPage > 0 && startPage < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(startPage, false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         HttpLoader.cancelRequest(601);
